When a cleared import load holds several weapon rows of the same class, type and weight unit, the desgloce rule writes one owner balance row per weapon row. Each of those rows reads the "latest" balance by its timestamp, so rows written within the same moment can pick the wrong previous total. Even when they don't, the history fills with fragments of a single customs event. The owner's running balance should get one movement per class, type and weight-unit combination for each cleared load, carrying the load's full quantity for that combination. Splitting weapons into single units should keep working as it does today.

Today normalProcess walks the weapons of the load found by the request's aucp. For each weapon it resolves the TarmTipoArmaExplosivo and immediately calls actualizarTotalPersona with that weapon row's cantidad. actualizarTotalPersona runs JPQL_ULTIMO_TOTAL_PERSONA, which keeps the person's rows for the same clase, tipoarmaexplosivo and unidadmedidapeso whose fecha equals the maximum fecha. It takes resultList.get(0) as the previous balance and persists a new row stamped with new Timestamp(new Date().getTime()). So a load with three rows of the same type produces three balance rows in a tight loop.

This has two weaknesses. The first is that the chain depends on each call seeing the row the previous call persisted, and on that row having a strictly later fecha. Whether the query sees unflushed persists probably depends on the flush mode of the EntityManager from PersistenceHelper. With automatic flushing before queries it does. If it does not, every call reads the same older balance and the totals overwrite each other instead of adding. The second is that two rows persisted in the same millisecond share the maximum fecha. The subquery then matches both, get(0) picks one of them without any ordering, and the next total may be built on the wrong one. The second weakness stands on the lines as written, whatever the flush mode.

Beyond the bug risk, the history itself is noisy. One customs clearance of one load is a single ingress event for the owner, yet the table gets one ING movement per weapon row, in whatever order the weapons query returns them. Someone reading TARM_TOTAL_PERSONA afterwards cannot tell which movements belong to one clearance.

What I want is one balance movement per combination per load. Inside the loop I only accumulate quantities. After the loop, before the flush, I call actualizarTotalPersona once per combination with the summed quantity. The balance method itself stays as it is. Each call still draws one TARMTOTALPERSONA value, reads the latest row and appends one new row, and the example comments inside it stay true.

The grouping key matters. Grouping by the weapon's ctipoarmaexplosivo would be the obvious choice, since that is what findTipoArmaExpByCTipoArmaExp takes. But the balance query does not filter on that code. It filters on clase, tipoarmaexplosivo and unidadmedidapeso. If two type codes share those three values, grouping by code would still write two movements into the same balance chain back to back, which is exactly the collision I am removing. So the key is built from the same three fields the query uses, joined with a separator, in a small static helper next to actualizarTotalPersona. I keep the first TarmTipoArmaExplosivo seen for each key in a second map, because actualizarTotalPersona needs a type object to read those three fields from. Any member of the group yields the same three values, so which one is kept does not matter.

I use LinkedHashMap for both maps so the balance rows are written in the order the combinations first appear in the load. That keeps the output deterministic, and it roughly resembles today's order. That needs the java.util.LinkedHashMap and java.util.Map imports.

I considered leaving the per-weapon calls and only making fecha unique, for example by bumping the timestamp. That patches the symptom, still leaves the flush-mode dependency, and still fragments the history. I also considered summing inside actualizarTotalPersona by querying the load again, but that method knows nothing about loads. It is the natural place to record one movement, not to decide what a movement is.

The split logic is untouched. The loop still reads cantidadArmas before setCantidad(1), and the quantity I accumulate is that same pre-split value. So the total movement for a combination equals the original load quantity, not the number of rows left after splitting. That is correct: splitting a row of 4 into four rows of 1 does not change how many weapons entered. The balance must not count the three generated rows again, and it does not, because the accumulation happens over listaArmas, which was loaded before any weapon was generated.

Take a load with three rows of one type in class 0010000001, quantities 2, 1 and 4, and a current balance of 10. With the present lines three rows are written. In the good case they go 10→12, 12→13, 13→17. If the first two land in the same millisecond, the third call can match both the 12 and 13 rows and might produce 12+4=16. If the query does not see unflushed rows, each call starts from 10 and the rows end at 12, 11 and 14. With the new lines one row is written: saldoanterior 10, cantidadmovimiento 7, total 17. The split still turns the first row into one extra weapon and the third into three extra ones, as before.

Take a second load with one row of type A, quantity 3, and one row of type B with a different clase, quantity 5, and no earlier balances. Both before and after, there are two first rows, 0→3 and 0→5, since the combinations differ. Only the timing within the rule moves: the rows are now persisted after all generated weapons rather than interleaved with them. TARMTOTALPERSONA values are therefore drawn after the CARMA and CARGADETALLE values of the same run. Each value is still distinct and nothing else reads that order.

Failure behaviour stays aligned with today. A weapon whose type code has no match still gives null. The key helper calls getClase on it, so the save fails with the same kind of exception at the same weapon, just in the helper instead of in setParameter. A null cantidad still fails when new BigDecimal unboxes it, on the line that already does that. A null listaArmas still fails at the for loop. A type with a null clase produces a key containing "null". Such rows still group together, and the balance query still matches nothing for them, so a first row is written, as today.

The file header describes one balance row per weapon, and that sentence becomes false, so it has to say one row per combination with the summed quantity. The inline comment that announced the per-weapon balance update moves to the loop after the weapons, where the update now happens. The comment in actualizarTotalPersona that says each call appends a row stays accurate.

A test should pin the cases above. Several rows of one combination must yield exactly one TarmTotalPersona with the summed cantidadmovimiento and the right saldoanterior. Two type codes sharing clase, tipoarmaexplosivo and unidadmedidapeso must also collapse into one row. Different combinations must each get their own row, in first-seen order. For split classes, the movement must equal the original quantity while the weapon count still grows by quantity minus one per row. A missing type must still make the save fail.

@@ -2,8 +2,10 @@
  * Breaks an import load into single-unit weapon rows when a save is flagged REQUIEREDESGLOCE, and
  * records the owner's running balances. normalProcess finds the load by the aucp of the request's
  * SOLICITUD and marks it with esdesaduanizado "S". It then loads each weapon linked to that load
- * through TarmCargaDetalle. For every weapon it looks up the weapon type and appends a
- * TarmTotalPersona balance row. For the two listed class codes it also turns a row of quantity n
+ * through TarmCargaDetalle. For every weapon it looks up the weapon type and adds its quantity to
+ * the total of its class, type and weight unit; after all weapons it appends one TarmTotalPersona
+ * balance row per such combination with the summed quantity of the load. For the two listed class
+ * codes it also turns a row of quantity n
  * into n-1 new weapons plus the original row cut to 1. Every write goes through one EntityManager
  * from PersistenceHelper and is flushed once at the end, and new keys come from named sequences.
  */
@@ -28,7 +30,9 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -80,14 +84,20 @@
 				// actualiza el registro carga con S
 				TarmCarga carga = actualizarEstadoCarga(pEntityManager, aucp);
 
+				// Cantidades de la carga agrupadas por la misma combinacion que usa el saldo
+				// (clase, tipo y unidad de peso), en el orden en que aparecen por primera vez.
+				Map<String, BigDecimal> cantidadesPorTipo = new LinkedHashMap<String, BigDecimal>();
+				Map<String, TarmTipoArmaExplosivo> tiposPorClave = new LinkedHashMap<String, TarmTipoArmaExplosivo>();
+
 				for (TarmArmas armasObj : listaArmas) {
 					// A weapon whose type code has no match gives null, and getClase then throws.
 					TarmTipoArmaExplosivo tipoArmaExplosivoObj = findTipoArmaExpByCTipoArmaExp(pEntityManager, armasObj.getCtipoarmaexplosivo());
 
 					Integer cantidadArmas = armasObj.getCantidad();
 
-					// Actualiza el saldo consolidado para la persona 
-					actualizarTotalPersona(pEntityManager, tipoArmaExplosivoObj, personcode, new BigDecimal(cantidadArmas));
+					// Acumula la cantidad original (antes del desgloce) para el saldo consolidado;
+					// el saldo se escribe una sola vez por combinacion despues del recorrido.
+					acumularCantidad(cantidadesPorTipo, tiposPorClave, tipoArmaExplosivoObj, new BigDecimal(cantidadArmas));
 
 					// Genera Armas
 					if ((tipoArmaExplosivoObj.getClase().equals("0010000001")
@@ -111,6 +121,12 @@
 						}
 
 					}
+				}
+
+				// Actualiza el saldo consolidado para la persona: un movimiento por combinacion
+				// de clase, tipo y unidad de peso con la cantidad total de la carga.
+				for (Map.Entry<String, BigDecimal> entry : cantidadesPorTipo.entrySet()) {
+					actualizarTotalPersona(pEntityManager, tiposPorClave.get(entry.getKey()), personcode, entry.getValue());
 				}
 
 				// Flushing here sends all persists and merges to the database, so key or
@@ -291,6 +307,30 @@
 	}
 
 	/**
+	 * Adds cantidad to the running sum of the balance combination of tipoArmaExplosivo. The first
+	 * type seen for a combination is kept in tiposPorClave, since every type of the group carries
+	 * the same clase, tipoarmaexplosivo and unidadmedidapeso. A null type throws at getClase.
+	 */
+	private static void acumularCantidad(Map<String, BigDecimal> cantidadesPorTipo, Map<String, TarmTipoArmaExplosivo> tiposPorClave, TarmTipoArmaExplosivo tipoArmaExplosivo, BigDecimal cantidad) {
+		String clave = claveSaldo(tipoArmaExplosivo);
+		BigDecimal acumulado = cantidadesPorTipo.get(clave);
+		if (acumulado == null) {
+			tiposPorClave.put(clave, tipoArmaExplosivo);
+			acumulado = BigDecimal.ZERO;
+		}
+		cantidadesPorTipo.put(clave, acumulado.add(cantidad));
+	}
+
+	/**
+	 * Builds the key of a balance combination from the same three fields that
+	 * JPQL_ULTIMO_TOTAL_PERSONA filters on, so two type codes that share class, type and weight
+	 * unit add into one movement instead of two rows in the same balance chain.
+	 */
+	private static String claveSaldo(TarmTipoArmaExplosivo tipoArmaExplosivo) {
+		return tipoArmaExplosivo.getClase() + "|" + tipoArmaExplosivo.getTipoarmaexplosivo() + "|" + tipoArmaExplosivo.getUnidadmedidapeso();
+	}
+
+	/**
 	 * Método que permite actualizar el total de armas, explosivos, y municiones para una persona natural o jurídica
 	 * 
 	 * @param tipoArmaExplosivo
